The debt offset detail header shows the loan order number and the offset order number only as plain rows, so anyone who needs one elsewhere has to retype it. Long-pressing either row should copy its number to the clipboard and briefly confirm it. Other rows should stay unaffected.

The end of initHeaderData clears headerAdapter and passes it the finished list, and nothing there reacts to touch. The offset order number from data_2?.order_num is therefore display only. Order numbers are the values on this screen that people most likely need to paste into a search or a message, and retyping a long one invites mistakes.

I attach a long-press listener to headerAdapter right after setNewData, because that is where the final list is known. FqRepayDetailKeyAdapter probably serves other screens too, so putting copy behaviour inside it could change those screens. A long press also leaves ordinary taps and scrolling alone. Copying every row would be simpler, but amounts carry a currency label and are rarely useful as pasted text, so I limit it to the two order numbers.

The listener picks the number by position: 0 means loan_order_num and data.lastIndex means order_num. Using lastIndex instead of a fixed number matters if the count of rows in between varies with the record. This relies on the loan order row being added first and the offset order row last, so a later reordering has to update the listener as well, and I leave a comment saying so. The numbers are read from data_2 with safe calls. A null or empty number returns false, so nothing is copied and no message claims otherwise.

Take a record with loan_order_num "HK100" and order_num "DX200". Today a long press on either row triggers nothing from this code. Afterwards, position 0 puts "HK100" on the clipboard, the last position puts "DX200" there, and both show the short toast. Any position in between gives null and returns false. If order_num is null, the last row also returns false and the clipboard keeps its content. A test should pin down both copied values, a middle row and the empty number. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none.

@@ -1,8 +1,12 @@
 package cn.yc.onepro.moduleFq.debt.activity
 
 import cn.yc.onepro.utils.clean
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,5 +98,21 @@
 
         headerAdapter?.clean()
         headerAdapter?.setNewData(data)
+        // Long press copies an order number. The loan order must stay the first row and the offset order the last.
+        headerAdapter?.setOnItemLongClickListener { _, _, position ->
+            val orderNum = when (position) {
+                0 -> data_2?.loan_order_num
+                data.lastIndex -> data_2?.order_num
+                else -> null
+            }
+            if (orderNum.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+                Toast.makeText(mContext, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
